The alert dialog demo screen can only show glucose alerts with a random reading from each type's range. Checking how a dialog looks at the far end of its range therefore means tapping again and again. An urgent low at 39 with the steepest fall takes luck to get, a high at 401 comes up rarely, and the steepest rates of -4.0 or 4.0 never appear. I want a quick way to open any glucose alert's demo dialog at the extreme end of its range. Tapping a row should keep showing a random reading, and the list should keep its rows.

Right now every row of the demo list stands for one AlertDialogType. A tap sends a RowClickListener through a background thread, which posts a ShowDemoDialog back to the UI thread. That runnable calls getAlertInfoForType with the tapped type. For a glucose alert, getDemoEGVForType picks a value with randomInt and a rate with randomFloat. Each type has its own bounds in a chain of if/else branches. Anything outside those five types gets Glucose.getDefault().

The randomness is fine for a quick look, but it works against the case where a demo screen matters most: checking the layout at the limits. randomInt(39, 55) for UrgentLow spreads evenly over 17 values, so 39 shows up on about one tap in seventeen. For High, randomInt(200, 401) covers 202 values, so 401 shows up about once in 202 taps. randomFloat is worse. As its own comment says, Math.random() stays below 1, so randomFloat(-2.01f, -4.0f) can come very close to -4.0 but never returns it, and the same holds for 4.0 and 2.99. The steepest rate in each range simply cannot be shown today. So the gap is real, and it comes from the design of the random pickers.

I want a second gesture on the same rows. A tap keeps today's random reading. A long press opens the same dialog, but a glucose alert then carries its extreme reading: the value furthest into the alert and the steepest rate. For UrgentLow that is 39 and -4.0. For Low it is 56 and -2.99. High gives 401 and 2.99, RiseRate 401 and 4.0, and FallRate 39 and -4.0. Each of these is just the bound already written in the branch that points deeper into the alert, so I am not inventing new numbers.

I think about adding extra rows for the extreme variants and reject it. getCount, getItem and getView all map positions directly onto AlertDialogType.values(). The program's test opens this activity and fetches dialog_list, and a test like that quite probably relies on one row per type. Extra rows would break that mapping and make every index calculation in the adapter conditional. A long press leaves the row count, the row text and the tap exactly as they are. A menu or a setting that switches modes would work too, but it means hidden state and more layout work for a debug screen. A seedable random source would make runs repeatable, but it still would not reach -4.0.

To make the extreme reading fall out of the data rather than out of a second set of copied literals, I move the five ranges into a small private static holder, DemoReadingRange. It holds the lowest and highest value (both inclusive, as randomInt treats them), the extreme value, a gentlest rate and a steepest rate. A lookup, getDemoRangeForType, returns the holder for the five glucose types and null otherwise. getDemoEGVForType then takes an extremeReading flag. With no range it returns Glucose.getDefault() exactly as before. With the flag it builds the reading from extremeValue and steepestRate. Without it, it calls randomInt(lowestValue, highestValue) and then randomFloat(gentlestRate, steepestRate).

I check that the random path stays identical. Each type's bounds go into the same argument positions they have today, randomFloat's bounds keep their order (gentler first, so for UrgentLow it is still -2.01f then -4.0f), and randomInt is still evaluated before randomFloat. For a tap on UrgentLow the value is still 39 through 55 and the rate still runs from -2.01 toward -4.0 without reaching it. For a tap on High the value is still 200 through 401 and the rate 1.01 up toward 2.99. A long press on UrgentLow gives 39 and exactly -4.0 every time. A long press on High gives 401 and exactly 2.99.

getAlertInfoForType(AlertDialogType) is package-visible, and other code in the package may well call it, so I keep it with the same meaning. It now delegates to a new two-argument form with false. The two-argument form holds the body that exists today and passes the flag on to getDemoEGVForType. The general-alert branch ignores the flag, because there is no reading to push to an edge. A long press on a non-glucose row therefore shows the same dialog a tap would. That is a harmless, consistent result, better than the gesture doing nothing on some rows. The comment in the glucose branch says tapping the same row twice can show different values. That stays true for taps but not for long presses, so I reword it. The javadoc saying the method is called from ShowDemoDialog moves to the form that is actually called there now.

For the gesture itself, RowClickListener also implements View.OnLongClickListener. Its onLongClick takes the same route as onClick: a new thread that reposts to the UI thread, so the dialog is still built in a later UI callback. It returns true. On Android, consuming the long press stops the click that would otherwise fire on release, so one gesture gives one dialog. getView already makes a fresh listener on every bind to replace the one left on a recycled row. It now makes one listener and sets it as both the click and the long-click listener, so a recycled row cannot keep a long-press handler for the type it showed before. I update that comment to cover both gestures.

I leave the thread hop alone. It is odd, but rewriting it is a separate decision, and keeping the long press on the same path as the tap means both dialogs are created under the same conditions.

The flag has to reach ShowDemoDialog, which only sees the chain of task, listener and adapter. I do not want mutable state on RowClickListener, because the listener is shared by both gestures and read from another thread. So the flag becomes a final field on RepostToUiThread, set when the task is created. Both listener methods pass it explicitly. I keep a one-argument RepostToUiThread constructor that means false, so anything else in the package that builds the task today still compiles and gets a random reading. ShowDemoDialog.run then passes backgroundTask.extremeReading to the two-argument getAlertInfoForType, and its comment now says it also fetches that flag.

Edge cases are few. A glucose type with no range, which today reaches Glucose.getDefault(), still gets the default in both modes, because the null check comes before the flag. The extreme value for Low is 56, its lower bound, since a low alert goes deeper as the value drops; High and RiseRate use their upper bound of 401. FallRate shares UrgentLow's lower end of 39 and the same steepest fall of -4.0. The file's opening comment describes what a tap produces, so I add a sentence about the long press there. I also spell out the extreme ends in the range javadoc so the numbers are readable without decoding constructor arguments.

A test should pin down a few things. getAlertInfoForType(AlertDialogType.UrgentLow, true) should yield a record with glucose value 39, and High with true should yield 401. Repeated one-argument calls for UrgentLow should stay within 39 through 55. A non-glucose type should give the same general record with either flag. On the list, which the existing test already fetches by dialog_list, a long press on the UrgentLow row should be consumed and should raise a dialog, while the row count still equals the number of AlertDialogType values.

@@ -4,7 +4,9 @@
  * thread's only job is to post ShowDemoDialog back to the UI thread. There, the activity's
  * getAlertInfoForType builds an actively alarming AlertStateRecord stamped with the current system
  * time. Glucose alerts get a random reading from a range chosen per type, other alerts get a
- * general record with no reading, and DialogCreator draws the dialog.
+ * general record with no reading, and DialogCreator draws the dialog. Long-pressing a row shows the
+ * same dialog, but a glucose alert then carries the extreme end of its range (the deepest or
+ * highest value and the steepest rate) instead of a random reading.
  */
 package com.fendaria.cgm.activities.alertdialogs;
 
@@ -45,20 +47,29 @@
     }
     
     /**
+     * Package-visible. Builds the same record as a tap does, always with a random reading for
+     * glucose alerts.
+     */
+    final AlertStateRecord getAlertInfoForType(AlertDialogType alertType) {
+        return getAlertInfoForType(alertType, false);
+    }
+
+    /**
      * Package-visible and called on the UI thread from ShowDemoDialog. Both branches mark the
      * record as active and alarming, stamp it with now, and pass SystemTime.Unknown,
      * SystemTime.Min and zeros for the remaining fields. Only the glucose branch also carries a
-     * reading value and trend arrow.
-     */
-    final AlertStateRecord getAlertInfoForType(AlertDialogType alertType) {
+     * reading value and trend arrow, taken from the extreme end of the type's range when
+     * extremeReading is true. Non-glucose alerts ignore the flag.
+     */
+    final AlertStateRecord getAlertInfoForType(AlertDialogType alertType, boolean extremeReading) {
         AlertKind alertKind = AlertDialogType.toAlertKind(alertType);
         SystemTime currentTime = SystemTime.getCurrentSystemTime();
         AlertStateRecord alertStateRecord;
 
         if (alertType.isGlucoseAlert()) {
-            // The reading is random, so tapping the same row twice can show different values and
-            // arrows.
-            Glucose demoEgv = getDemoEGVForType(alertType);
+            // A random reading can differ between two taps on the same row; an extreme reading is
+            // the same on every long press.
+            Glucose demoEgv = getDemoEGVForType(alertType, extremeReading);
 
             alertStateRecord = AlertStateRecord.createGlucoseAlertStateRecord(
                     alertKind, 
@@ -94,24 +105,63 @@
     }
     
     /**
+     * Demo reading range for one glucose alert type. Values run from lowestValue to highestValue,
+     * both inclusive, and rates from gentlestRate toward steepestRate. extremeValue is the end of
+     * the value range that lies furthest into the alert.
+     */
+    private static final class DemoReadingRange {
+        final int lowestValue;
+        final int highestValue;
+        final int extremeValue;
+        final float gentlestRate;
+        final float steepestRate;
+
+        DemoReadingRange(int lowestValue, int highestValue, int extremeValue, float gentlestRate, float steepestRate) {
+            this.lowestValue = lowestValue;
+            this.highestValue = highestValue;
+            this.extremeValue = extremeValue;
+            this.gentlestRate = gentlestRate;
+            this.steepestRate = steepestRate;
+        }
+    }
+
+    /**
      * Ranges per type: urgent low 39 to 55 falling 2.01 to 4.0, low 56 to 80 falling 1.01 to 2.99,
      * high 200 to 401 rising 1.01 to 2.99, rise rate 200 to 401 rising 2.01 to 4.0, fall rate 39
-     * to 80 falling 2.01 to 4.0. A glucose type outside these five gets Glucose.getDefault().
-     */
-    private Glucose getDemoEGVForType(AlertDialogType alertType) {
+     * to 80 falling 2.01 to 4.0. The extreme values are 39, 56, 401, 401 and 39 respectively. Any
+     * other type has no range and gets null.
+     */
+    private static DemoReadingRange getDemoRangeForType(AlertDialogType alertType) {
         if (alertType == AlertDialogType.UrgentLow) {
-            return getDemoEGV(randomInt(39, 55), randomFloat(-2.01f,-4.0f));
+            return new DemoReadingRange(39, 55, 39, -2.01f, -4.0f);
         } else if (alertType == AlertDialogType.Low) {
-            return getDemoEGV(randomInt(56, 80), randomFloat(-1.01f,-2.99f));
+            return new DemoReadingRange(56, 80, 56, -1.01f, -2.99f);
         } else if (alertType == AlertDialogType.High) {
-            return getDemoEGV(randomInt(200, 401), randomFloat(1.01f, 2.99f));
+            return new DemoReadingRange(200, 401, 401, 1.01f, 2.99f);
         } else if (alertType == AlertDialogType.RiseRate) {
-            return getDemoEGV(randomInt(200, 401), randomFloat(2.01f, 4.0f));
+            return new DemoReadingRange(200, 401, 401, 2.01f, 4.0f);
         } else if (alertType == AlertDialogType.FallRate) {
-            return getDemoEGV(randomInt(39, 80), randomFloat(-2.01f, -4.0f));
-        }
-        
-        return Glucose.getDefault();
+            return new DemoReadingRange(39, 80, 39, -2.01f, -4.0f);
+        }
+
+        return null;
+    }
+
+    /**
+     * A random reading picks a value and a rate within the type's range; an extreme reading takes
+     * extremeValue and exactly steepestRate, which a random reading never reaches. A glucose type
+     * without a range gets Glucose.getDefault() either way.
+     */
+    private Glucose getDemoEGVForType(AlertDialogType alertType, boolean extremeReading) {
+        DemoReadingRange range = getDemoRangeForType(alertType);
+        if (range == null) {
+            return Glucose.getDefault();
+        }
+        if (extremeReading) {
+            return getDemoEGV(range.extremeValue, range.steepestRate);
+        }
+        return getDemoEGV(randomInt(range.lowestValue, range.highestValue),
+                randomFloat(range.gentlestRate, range.steepestRate));
     }
     
     /**
@@ -175,18 +225,20 @@
                     : activity.getLayoutInflater().inflate(R.layout.demo_dialog_list_item, parent, false));
             AlertDialogType type = AlertDialogType.values()[position];
             row.setText(type.name());
-            // A new listener is set on every bind, replacing the one left on a recycled row so the
-            // tap matches the type now shown.
-            row.setOnClickListener(new RowClickListener(this, type));
+            // A new listener is set for both tap and long press on every bind, replacing the ones
+            // left on a recycled row so either gesture matches the type now shown.
+            RowClickListener listener = new RowClickListener(this, type);
+            row.setOnClickListener(listener);
+            row.setOnLongClickListener(listener);
             return row;
         }
     }
 
     /**
-     * Remembers which type was tapped; the adapter reference is how the later tasks reach the
-     * activity.
-     */
-    static class RowClickListener implements View.OnClickListener {
+     * Remembers which type was tapped or long-pressed; the adapter reference is how the later
+     * tasks reach the activity.
+     */
+    static class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
         final NotificationListAdapter adapter;
         final AlertDialogType alertType;
 
@@ -198,18 +250,32 @@
         public void onClick(View v) {
             // The new thread immediately hands the work back to the UI thread, so the dialog is
             // built in a later UI callback rather than inside this click.
-            new Thread(new RepostToUiThread(this)).start();
-        }
-    }
-
-    /**
-     * Runs on the background thread and only queues ShowDemoDialog through runOnUiThread.
+            new Thread(new RepostToUiThread(this, false)).start();
+        }
+
+        public boolean onLongClick(View v) {
+            // Takes the same route as a tap but asks for the extreme reading, and consumes the
+            // press so no tap follows it.
+            new Thread(new RepostToUiThread(this, true)).start();
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the background thread and only queues ShowDemoDialog through runOnUiThread. It
+     * carries whether the dialog should use the extreme reading.
      */
     static class RepostToUiThread implements Runnable {
         final RowClickListener clickListener;
+        final boolean extremeReading;
 
         RepostToUiThread(RowClickListener listener) {
+            this(listener, false);
+        }
+
+        RepostToUiThread(RowClickListener listener, boolean extremeReading) {
             this.clickListener = listener;
+            this.extremeReading = extremeReading;
         }
 
         public void run() {
@@ -226,8 +292,9 @@
 
         public void run() {
             // Walks back through task, listener and adapter to reach the activity and the tapped
-            // type.
-            AlertStateRecord alertStateRecord = this.backgroundTask.clickListener.adapter.activity.getAlertInfoForType(this.backgroundTask.clickListener.alertType);
+            // type; the task itself says whether an extreme reading was asked for.
+            AlertStateRecord alertStateRecord = this.backgroundTask.clickListener.adapter.activity.getAlertInfoForType(
+                    this.backgroundTask.clickListener.alertType, this.backgroundTask.extremeReading);
             // Wraps the record in an EvAlert with the Beep sound; DialogCreator receives null as
             // its last argument.
             EvAlert alert = new EvAlert(alertStateRecord, true, AlertSound.Beep);
